When the starting load of the notification settings screen fails, the switches stay disabled and the user has to close and reopen the screen to try again. Coming back to the screen after such a failure should load the states again, so a brief network problem does not leave it unusable.

Today the starting load runs when the content is set, and both of its branches, signed-in and signed-out, answer a failure only with StaticMethods.showError. The switches are enabled only after that load, so a failed one leaves them locked. onResume refreshes the device status text and does nothing about the states, so going to the system settings to restore a connection and returning changes nothing.

onResume is the natural place to recover, since it already handles what may have changed while the user was elsewhere. Calling request() on every resume would be simpler but wrong: it would run beside the load started from onContentChanged, and a reload arriving during a pending toggle could overwrite the user's choice. Looking at whether sw_all is enabled does not settle it either, because a toggle in progress also disables that switch. I therefore want to remember explicitly that the load failed, and have both branches report failure through one shared handler that still shows the same error.

Take a signed-in user whose requestNotificationInformation call fails. Under the present lines, the error appears, and on return only tv_device_status is updated, with sw_all still disabled. With the new behaviour, the failure is remembered, the next onResume clears that and calls request() once, and a response with general agreed binds sw_all as checked and enabled. If the load had succeeded, onResume makes no extra request. If the second load fails too, the failure is recorded again and the following resume tries once more.

The mark has to be cleared before request() starts, so that pausing and resuming during a slow retry does not start a second one. A failed toggle must not set it, as the switch values are already known then. Tests should pin down the retry in both branches, the single request after a success, and no repeat while a retry is running. The file's opening comment describes when the load happens, so it needs to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification consent switches and sends the user's changes. request() loads the
  * starting states when the content is set: server values for a signed-in user, or the stored
- * overall flag otherwise. Switches are enabled only after that load. Every switch value set by the
+ * overall flag otherwise. If that load fails, the next onResume runs it again. Switches are
+ * enabled only after a load has succeeded. Every switch value set by the
  * code goes through bindSwitch, so loading or rolling back never sends a request. Each toggle by
  * the user disables its switch, sends the change and re-enables the switch when the call ends; on
  * failure it shows the error and puts the previous value back.
@@ -58,6 +59,11 @@
      */
     @BindView(R.id.progress) View progress;
 
+    /**
+     * True after the starting load has failed, until onResume starts it again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,12 @@
         // The device setting may have changed in the system settings screen.
         tv_device_status.setText(NotificationDelegate.areNotificationsEnabled(this)
                 ? R.string.notification_setting_on : R.string.notification_setting_off);
+
+        // Cleared before the request, so another resume while it runs does not start a second one.
+        if (loadFailed) {
+            loadFailed = false;
+            request();
+        }
     }
 
     @OnClick(R.id.vg_device)
@@ -119,15 +131,23 @@
                         // response whose general part is null shows sw_all unchecked.
                         bindSwitch(sw_all, response.getGeneral() != null && response.getGeneral().isAgreed(), this::onAllChanged);
                         bindSwitch(sw_marketing, response.getMarketing() != null && response.getMarketing().isAgreed(), this::onMarketingChanged);
-                    }, throwable -> StaticMethods.showError(this, throwable)));
+                    }, this::onLoadFailed));
         } else {
             addSubscription(getRepository().getEntireNotificationSetting()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> progress.setVisibility(View.GONE))
                     .subscribe(entire -> bindSwitch(sw_all, entire, this::onAllChanged),
-                            throwable -> StaticMethods.showError(this, throwable)));
+                            this::onLoadFailed));
         }
+    }
+
+    /**
+     * Shows the error and lets the next onResume load the states again.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        loadFailed = true;
+        StaticMethods.showError(this, throwable);
     }
 
     /**
